The insertion feature's Dagger contributor module keeps the screens of four separate flows (vehicle pool, listing detail, vehicle identification, price estimation) in one flat interface, and pulls in the flows' binding modules through a separate list at the top. Nothing ties a flow's screens to the bindings that belong to it, and no flow can be referenced without taking all the others. Restructure it so that each flow's screens and bindings form one unit. Installing InsertionContributorModule must still bring in everything it does today, with no change for the screens or for whoever installs it.

InsertionContributorModule does two jobs at present. Its includes array pulls in InsertionModule, VehiclePoolModule, VehicleIdentificationModule and PriceEstimationModule, and its body declares the @ContributesAndroidInjector methods for every screen of the feature. The body starts with the vehicle pool fragment, continues with the listing detail screens, and then goes straight on to vehicle identification and price estimation. Only the class names show where one flow ends and the next begins.

This hides a relationship that matters. PriceEstimationModule sits in the array at the top, while PriceEstimationActivity is declared far below it, and nothing says that the two belong together. Whoever adds or retires a flow has to change both the array and the body. The header already warns what happens when a screen is forgotten: it has no injector factory and fails at runtime when it tries to inject itself. A flat list makes that omission easier to overlook.

I want one contributor module per flow, each with its own @Module annotation, its screens and, where the flow has one, its binding module in includes. VehiclePoolContributorModule includes VehiclePoolModule, VehicleIdentificationContributorModule includes VehicleIdentificationModule, and PriceEstimationContributorModule includes PriceEstimationModule. ListingDetailContributorModule has a plain @Module, because none of the four included binding modules is named after that flow. InsertionContributorModule then becomes an interface without a body that includes those four modules and InsertionModule.

InsertionModule stays directly on the aggregate. Its name points to the feature as a whole, and several flows probably use its bindings, so assigning it to one of them would be a guess. The consequence is that a component which installs a single flow module may also have to install InsertionModule. Dagger would report such a missing binding at compile time, so the mistake cannot reach a running app. The aggregate is not affected, because it includes InsertionModule exactly as before.

Section comments inside the existing interface would be cheaper, but they would only label the groups. The bindings would still sit in a separate array, and a flow would still have no type of its own to refer to. Another option is to pass modules to @ContributesAndroidInjector on the activities and nest the fragment injectors below them. That changes the component hierarchy: fragments would have to find their injector through the activity, and the activities would probably need changes to support that. I prefer to keep every screen subcomponent a direct child of the installing component, since this task is about organisation and not about scoping.

PriceEstimationActivity shows the effect. Today contributesPriceEstimationActivity is declared in InsertionContributorModule, so a component that installs this module gets the activity's injector factory from it, and a component that installs only PriceEstimationModule does not get that declaration. Afterwards the method stands in PriceEstimationContributorModule. A component that installs InsertionContributorModule still gets the factory, now through one more level of includes, and a component that installs PriceEstimationContributorModule gets the factory and the PriceEstimationModule bindings together.

InsertionVehiclePoolFragment works the same way: its method keeps the name contributeInsertionVehiclePoolFragmentAndroidInjector and the same return type, and only the enclosing interface differs. Dagger resolves includes transitively, so the extra level makes no difference to the resulting object graph. The classes that Dagger-Android generates do take their names from the enclosing module, so those names change for every screen that moves. Handwritten code probably never refers to them, but a quick search for such references is worthwhile. The app's list of feature modules names InsertionContributorModule::class, and that reference keeps compiling and installs the same screens and bindings.

Each contributing method must end up in exactly one interface. If a screen were declared in two modules that are both installed, Dagger would reject the duplicate map key for its injector factory at compile time. The new interfaces stay public, like the existing one, because the component that installs them probably lives in another package. Their names must also be free in the di package, which is worth checking before I build. The comments need care as well: the header describes a single module, the KDoc on the aggregate says that it brings in all four modules directly, and the remark about the missing modules argument is attached to the pool method although it applies to every screen. I move that remark into the header, where it covers all the flows.

A full build is the first check, since Dagger validates the graph while compiling. Beyond that, a test should build a component from InsertionContributorModule alone and assert that its map of injector factories has an entry for each screen of every flow, for example InsertionVehiclePoolFragment, MyListingDetailActivity, VehicleIdentificationActivity and PriceEstimationActivity. That would catch a flow module that is declared but left out of the aggregate's includes, which is the one new mistake this structure makes possible.

@@ -1,11 +1,12 @@
 /*
- * Dagger-Android module that pulls in the insertion feature's other modules and generates an
- * injector for each activity and fragment listed. Each @ContributesAndroidInjector method makes
- * Dagger create a subcomponent for the returned class, so that class can inject itself through
- * Dagger-Android during its lifecycle and get its @Inject fields filled. The subcomponents are
- * children of whatever component installs this module, so they can use the bindings from the
- * included modules. A screen class missing here has no injector factory and fails at runtime when
- * it tries to inject itself.
+ * Dagger-Android modules of the insertion feature. InsertionContributorModule installs everything;
+ * below it there is one module per flow, which lists the flow's screens and includes the flow's
+ * binding module where there is one. Each @ContributesAndroidInjector method makes Dagger create a
+ * subcomponent for the returned class, so that class can inject itself through Dagger-Android
+ * during its lifecycle and get its @Inject fields filled. The subcomponents are children of
+ * whatever component installs the module. With no modules argument, they add no bindings of their
+ * own and resolve their dependencies from that parent component. A screen class missing here has
+ * no injector factory and fails at runtime when it tries to inject itself.
  */
 package ch.welnezo.feature.insertion.di
 
@@ -26,31 +27,43 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Including modules here installs their bindings in the same component as this module, so
- * installing InsertionContributorModule alone brings in all four.
+ * Installs every flow of the insertion feature in the same component as this module. The flow
+ * modules bring in their own binding modules; InsertionModule is included here and not by a flow.
+ * A new flow module has to be added to this list.
  */
 @Module(
     includes = [
         InsertionModule::class,
-        VehiclePoolModule::class,
-        VehicleIdentificationModule::class,
-        PriceEstimationModule::class
+        VehiclePoolContributorModule::class,
+        ListingDetailContributorModule::class,
+        VehicleIdentificationContributorModule::class,
+        PriceEstimationContributorModule::class
     ]
 )
-interface InsertionContributorModule {
+interface InsertionContributorModule
 
-    /**
-     * With no modules argument, each generated subcomponent adds no bindings of its own and
-     * resolves its dependencies from the parent component.
-     */
+/** Vehicle pool flow: its screen and its bindings. */
+@Module(includes = [VehiclePoolModule::class])
+interface VehiclePoolContributorModule {
+
     @ContributesAndroidInjector
     fun contributeInsertionVehiclePoolFragmentAndroidInjector(): InsertionVehiclePoolFragment
+}
+
+/** Listing detail flow: its screens only, as it has no binding module of its own. */
+@Module
+interface ListingDetailContributorModule {
 
     @ContributesAndroidInjector
     fun contributesMyListingDetailActivityAndroidInjector(): MyListingDetailActivity
 
     @ContributesAndroidInjector
     fun contributeInsertionEditListingDetailFragmentAndroidInjector(): EditListingDetailFragment
+}
+
+/** Vehicle identification flow: its screens and its bindings. */
+@Module(includes = [VehicleIdentificationModule::class])
+interface VehicleIdentificationContributorModule {
 
     @ContributesAndroidInjector
     fun contributesVehicleIdentificationActivity(): VehicleIdentificationActivity
@@ -63,6 +76,11 @@
 
     @ContributesAndroidInjector
     fun contributesVeIdSearchModelFragment(): VeIdSearchModelFragment
+}
+
+/** Price estimation flow: its screens and its bindings. */
+@Module(includes = [PriceEstimationModule::class])
+interface PriceEstimationContributorModule {
 
     @ContributesAndroidInjector
     fun contributesPriceEstimationActivity(): PriceEstimationActivity
